Asking for a specific profile while an automatic receiver check is still running cancels that check, but the cancelled check keeps working in the background. It goes on probing other profiles and can still make one of them the active profile, mark the connection as working and announce a profile change. This can overwrite the profile the user just asked for, depending on which check finishes last. A cancelled check should stop probing and leave the stored active profile and offline marker alone, so that the requested check alone decides which profile becomes active.

A check runs in ConnectionCheckTask.doInBackground. There are three modes. With findWorking and no filter it searches: it may try profile 0 first, then re-probes the current profile, then tries every other non-Other profile, and finally the Other profiles when autoswitch is on. With a name filter it probes only the matching profile. Otherwise it probes only the current profile. Each probe is a blocking getStandbyState call. Any code other than -1 or 2 counts as an answering profile. When a profile answers, the task calls setActiveProfile, clears activeMarkerEnabled and fires PROFILE_CHANGED. Those three steps are written out separately in the profile-0 switch, the re-probe of the current profile, both search loops and the filter branch.

When PROFILE_CHANGE_REQUESTED arrives during a running check, propertyChange calls connectionTask.cancel(true) and starts a fresh task with the requested name. The comment there says that cancel may interrupt the running probe and that the cancelled task's onPostExecute then does nothing. That part holds, because onPostExecute opens with isCancelled(). But cancel only sets a flag and interrupts the thread. doInBackground never asks isCancelled(). So after the interrupted probe returns, the old task just moves on to its next step. It can still write the stored active profile and clear the marker.

Here is a concrete case. Profile 3 is current and not Other, the marker is clear, and preferred-default is on. An automatic check is probing profile 0, and that probe is slow because the receiver is unreachable. The user asks for the profile named "Bedroom", key 2. The old task is cancelled. Its probe of 0 probably comes back with -1 after the interrupt. Then it re-probes 3, and after that loops over 1, 2, 4, 5. Suppose 5 answers. Today the old task calls setActiveProfile(5), clears the marker and fires PROFILE_CHANGED. At the same time the new task probes 2, finds it answering and calls setActiveProfile(2). Whichever runs last wins. If the old task is slower, the stored profile ends up as 5 while the user asked for 2. The new task's onPostExecute would then set MainActivity.profileTitle to the name of 5, or show the wrong state. Both tasks also hit the network for no reason.

With the fix, the same case goes differently. Once the cancel flag is set, every later probe in the old task returns false without sending a query. Any activation attempt returns false without touching preferences. The search loops still iterate over the profile keys, but that only reads preferences. The old task ends quickly with the stored profile untouched. The new task's setActiveProfile(2) is the only write. PROFILE_CHANGED with the active name comes only from the new task, apart from one informational fire in the first block that I discuss below.

I want a single place where the cancel state is honoured, not scattered isCancelled() checks. I will add two small private methods on ConnectionCheckTask. probeProfile(int) returns false straight away when the task is cancelled. Otherwise it stores the standby code in resultCode and answers with the usual "not -1 and not 2" rule. It checks isCancelled() a second time after the query returns, so a cancel that lands while the query is blocked also counts as unanswered. activateProfile(int) refuses when cancelled. Otherwise it does exactly what the repeated blocks do today: setActiveProfile, clear the marker, fire PROFILE_CHANGED with the active profile name. It returns whether it acted.

This also folds the duplicated activation code into one place. So the guard cannot be forgotten in one branch, and the order of the three side effects stays the same everywhere. The comment "Any code other than -1 or 2 counts as an answering, active profile" moves into the probe method's documentation, because that is now the only place the rule is written.

I considered another approach: leave doInBackground alone and have the new task wait until the old one ends. That would hold up a user-driven change behind a search that may time out on several profiles in turn, which is exactly the slow case. It would also need coordination between tasks on separate single-thread pools. Checking the task's own cancel flag is local and immediate, and it matches how onPostExecute already treats cancellation.

Some branches decide profileChanged from the activation result. In the profile-0 switch and both search loops, profileChanged becomes whatever activateProfile returns, instead of a plain true. The existing "Changed to" log lines are written only when activation really happened, so a cancelled task does not log a switch it never made. Because of this, the log now comes right after PROFILE_CHANGED instead of before it. That is only log ordering. In the loops the break stays unconditional once a probe answers, so a cancelled task still stops the loop there.

In the current-profile re-probe, the "Active connection is fine" report is made only when activation succeeds. In the filter branch, activation is simply skipped when cancelled. The current-only branch uses the probe method. Its marker-clearing stays behind the probe's answer, and a cancelled probe never answers. At the end, the getReachableHost lookup for code 1 also requires that the task is not cancelled. That saves another network call for a result nobody reads.

I keep profileActive as the probe result, even when a later activation is refused. Leaving it true in that rare window does no harm. The remaining search steps all require !profileActive, so they stop, and onPostExecute of a cancelled task does nothing. The unconditional PROFILE_CHANGED right after the first probe in the preferred-default block stays as it is. It does not change anything stored and only reports the current active name, so it is left alone.

Some edge cases. A task cancelled before doInBackground starts will not probe at all. resultCode then stays at -1, which matches the field's documented meaning of "no probe ran". A non-cancelled task behaves as before. Every probe still calls getStandbyState with the same id in the same order, and every activation performs the same three actions. Automatic checks started from checkAndAutoSwitchProfile or scheduleDelayedCheck are never cancelled unless a profile change is requested, so they are unaffected. Within ProfileSwitcher, checkRunning is still cleared only by a finished, uncancelled onPostExecute. That is the new task in the requested-change case, as before.

The comment in propertyChange has to be updated. It now says that the cancelled task sends no further probes and changes no stored profile, besides skipping its onPostExecute. Callers see no change in signatures. getInstance, scheduleDelayedCheck, checkAndAutoSwitchProfile, checkRunning, powerState and activeProfileName keep their meaning. The switcher's powerState and activeProfileName are written only in onPostExecute, which already skips cancelled tasks.

A test should create a ConnectionCheckTask with findWorking true, cancel it, then run doInBackground directly. It should assert that the stored active profile and the marker are unchanged, that resultCode stays -1 and that activeProfile stays empty. A second case should let the stubbed standby query cancel the task while it runs and return an answering code. It should then assert that profileActive is false after the probe and that no PROFILE_CHANGED carrying a different profile name was fired. The existing rule that resets the shared switcher instance would probably serve as the base for this.

@@ -190,6 +190,35 @@
             // Writes the outer switcher's profileId, recording the profile active before this
             // check so onPostExecute can detect a switch.
             profileId = ProfilePreferences.initialize(context).activeProfile;
+        }
+
+        /**
+         * Probes one profile through the standby-state query and keeps its code in resultCode; any
+         * code other than -1 or 2 counts as an answering, active profile. A cancelled task sends
+         * no query and leaves resultCode as it is, and a cancel that arrives while the query runs
+         * makes the probe count as unanswered.
+         */
+        private boolean probeProfile(int id) {
+            if (isCancelled()) {
+                return false;
+            }
+            resultCode = Enigma2Client.getInstance().getStandbyState(id);
+            return !isCancelled() && resultCode != -1 && resultCode != 2;
+        }
+
+        /**
+         * Makes an answering profile active, clears the marker and fires PROFILE_CHANGED. A task
+         * cancelled in the meantime leaves the stored profile and marker alone and returns false,
+         * so only the check that replaced it decides which profile becomes active.
+         */
+        private boolean activateProfile(int id) {
+            if (isCancelled()) {
+                return false;
+            }
+            ProfilePreferences.initialize(context).setActiveProfile(id);
+            ProfilePreferences.initialize(context).activeMarkerEnabled = false;
+            AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
+            return true;
         }
 
         @Override
@@ -218,9 +247,7 @@
                         if (!ProfilePreferences.initialize(context).getStringForProfile("profile_type", "", Integer.parseInt(firstProfileId)).equals("Other"))
                             firstProfileId = 0 + "";
 
-                        resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(firstProfileId));
-                        // Any code other than -1 or 2 counts as an answering, active profile.
-                        profileActive = resultCode != -1 && resultCode != 2;
+                        profileActive = probeProfile(Integer.parseInt(firstProfileId));
                         checkedProfiles.add(Integer.parseInt(firstProfileId));
 
                         AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
@@ -230,18 +257,16 @@
                     // is Other and the marker is clear.
                     if (!profileActive && (!checkedProfiles.contains(0) && (!other || ProfilePreferences.getInstance().activeMarkerEnabled))) {
                         firstProfileId = 0 + "";
-                        resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(firstProfileId));
-                        profileActive = resultCode != -1 && resultCode != 2;
+                        profileActive = probeProfile(Integer.parseInt(firstProfileId));
                     }
 
                     // Switch only if the answering profile differs from the current one or the
                     // marker is set; clearing the marker records a working connection.
                     if (profileActive && (ProfilePreferences.getInstance().activeProfile != Integer.parseInt(firstProfileId) || ProfilePreferences.getInstance().activeMarkerEnabled)) {
-                        profileChanged = true;
-                        ProfilePreferences.initialize(context).setActiveProfile(Integer.parseInt(firstProfileId));
-                        ProfilePreferences.initialize(context).activeMarkerEnabled = false;
-                        AppSettings.log("CheckConnectionTask: Changed to: " + firstProfileId, false, false, false);
-                        AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
+                        profileChanged = activateProfile(Integer.parseInt(firstProfileId));
+                        if (profileChanged) {
+                            AppSettings.log("CheckConnectionTask: Changed to: " + firstProfileId, false, false, false);
+                        }
                     }
 
                     checkedProfiles.add(Integer.parseInt(firstProfileId));
@@ -252,15 +277,11 @@
                 // and kept if it answers, without setting profileChanged.
                 if (!profileActive && (checkedProfiles.size() == 0 || ProfilePreferences.getInstance().activeProfile != 0)) {
                     firstProfileId = ProfilePreferences.getInstance().activeProfile + "";
-                    resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(firstProfileId));
-                    profileActive = resultCode != -1 && resultCode != 2;
+                    profileActive = probeProfile(Integer.parseInt(firstProfileId));
                     checkedProfiles.add(Integer.parseInt(firstProfileId));
 
-                    if (profileActive) {
-                        ProfilePreferences.initialize(context).setActiveProfile(Integer.parseInt(firstProfileId));
-                        ProfilePreferences.initialize(context).activeMarkerEnabled = false;
+                    if (profileActive && activateProfile(Integer.parseInt(firstProfileId))) {
                         MessageUtils.appendIntAndReport(MessageUtils.startBuilder("CheckConnectionTask: Active connection is fine: "), ProfilePreferences.getInstance().activeProfile, false, false, false);
-                        AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
                     }
                 }
 
@@ -272,14 +293,12 @@
                             continue;
                         }
 
-                        resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(profileKey));
-                        profileActive = resultCode != -1 && resultCode != 2;
+                        profileActive = probeProfile(Integer.parseInt(profileKey));
                         if (profileActive) {
-                            MessageUtils.reportText("CheckConnectionTask: Changed to: ", profileKey, false, false, false);
-                            profileChanged = true;
-                            ProfilePreferences.initialize(context).setActiveProfile(Integer.parseInt(profileKey));
-                            ProfilePreferences.initialize(context).activeMarkerEnabled = false;
-                            AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
+                            profileChanged = activateProfile(Integer.parseInt(profileKey));
+                            if (profileChanged) {
+                                MessageUtils.reportText("CheckConnectionTask: Changed to: ", profileKey, false, false, false);
+                            }
                             break;
                         }
                     }
@@ -292,14 +311,12 @@
                             ProfilePreferences prefs2 = ProfilePreferences.initialize(context);
                             String key2 = prefs2.resolveKey("autoswitch");
                             if (prefs2.getPrefs().getBoolean(key2, false)) {
-                                resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(profileKey));
-                                profileActive = resultCode != -1 && resultCode != 2;
+                                profileActive = probeProfile(Integer.parseInt(profileKey));
                                 if (profileActive) {
-                                    MessageUtils.reportText("CheckConnectionTask: Changed to: ", profileKey, false, false, false);
-                                    profileChanged = true;
-                                    ProfilePreferences.initialize(context).setActiveProfile(Integer.parseInt(profileKey));
-                                    ProfilePreferences.initialize(context).activeMarkerEnabled = false;
-                                    AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
+                                    profileChanged = activateProfile(Integer.parseInt(profileKey));
+                                    if (profileChanged) {
+                                        MessageUtils.reportText("CheckConnectionTask: Changed to: ", profileKey, false, false, false);
+                                    }
                                     break;
                                 }
                             }
@@ -311,26 +328,23 @@
                 // only if it answers, and profileChanged stays false.
                 for (String profileKey : ProfilePreferences.getInstance().getProfileKeys()) {
                     if (ProfilePreferences.getInstance().getProfileNameById(Integer.parseInt(profileKey)).equals(profileFilter)) {
-                        resultCode = Enigma2Client.getInstance().getStandbyState(Integer.parseInt(profileKey));
-                        profileActive = resultCode != -1 && resultCode != 2;
+                        profileActive = probeProfile(Integer.parseInt(profileKey));
 
                         if (profileActive) {
-                            ProfilePreferences.initialize(context).setActiveProfile(Integer.parseInt(profileKey));
-                            ProfilePreferences.initialize(context).activeMarkerEnabled = false;
-                            AppSettings.getInstanceWithContext(context).firePropertyChange("PROFILE_CHANGED", ProfilePreferences.getInstance().getActiveProfileName());
+                            activateProfile(Integer.parseInt(profileKey));
                         }
                         break;
                     }
                 }
             } else {
                 // A success only clears the marker; the current profile is left as it is.
-                resultCode = Enigma2Client.getInstance().getStandbyState(ProfilePreferences.getInstance().activeProfile);
-                profileActive = resultCode != -1 && resultCode != 2;
+                profileActive = probeProfile(ProfilePreferences.getInstance().activeProfile);
                 if (profileActive) {
                     ProfilePreferences.initialize(context).activeMarkerEnabled = false;
                 }
             }
-            if (resultCode == 1) {
+            // A cancelled task looks up no host for a result nobody reads.
+            if (resultCode == 1 && !isCancelled()) {
                 activeProfile = Enigma2Client.getInstance().getReachableHost();
             }
             return null;
@@ -535,9 +549,10 @@
             if (!AppSettings.autoZap) {
                 if (checkRunning && connectionTask != null) {
                     AppSettings.log("Profile check cancelled", false, false, false);
-                    // cancel(true) may interrupt the running probe; the cancelled task's
-                    // onPostExecute then does nothing, so checkRunning is cleared only when the
-                    // new task finishes.
+                    // cancel(true) may interrupt the running probe; the cancelled task then sends
+                    // no further probes and changes no stored profile or marker, and its
+                    // onPostExecute does nothing, so checkRunning is cleared only when the new
+                    // task finishes.
                     connectionTask.cancel(true);
                 }
 
